A section record that is managed by Realm cannot be passed through Java serialization safely, although the class declares itself Serializable. Its ids are served from the database while serialization looks at the object's own fields, so the ids are lost or the write fails outright. Serializing a managed record should give back a plain, detached record with the same section id and parent id. Records that are not managed should keep serializing with their own values. It is acceptable that objects serialized by earlier builds can no longer be read, but later changes to the class should not cause that again.

The class promises two things that do not fit together today. It implements Serializable, and it is a Realm object whose accessors go through realmGet$ and realmSet$ so that a managed proxy can answer from the database. Default Java serialization knows nothing of those accessors. It reads the private fields idSection and idSectionParent straight from the object, and on a managed instance those fields are not where the values live.

The generated proxy extends SectionInfoAux and has its own realmGet$idSection, realmSet$idSection and the matching pair for the parent. In a managed instance a call to realmSet$idSection therefore reaches the proxy, and the assignment this.idSection = value in the base class is probably never run. The base fields then keep their Java default, which is null. Besides that, the proxy probably holds Realm state of its own which is not serializable, in which case writing it ends in a NotSerializableException before anyone can notice the null ids.

Take a managed record with section id "S12" and parent id "S3". getIdSection returns "S12", but the field that default serialization looks at holds null, and so does the parent field. The best case under the present code is a stream that carries null and null, and the likelier one is an exception. What I want is that the same record goes into the stream as an ordinary SectionInfoAux whose fields really hold "S12" and "S3".

Java has a hook for exactly this: writeReplace, which lets an object name a substitute to be written in its place. I return a new SectionInfoAux filled through realmGet$idSection and realmGet$idSectionParent when the instance is a RealmObjectProxy, and the instance itself otherwise. The substitute is created with new on the base class, so it is not a proxy. When serialization asks it in turn, it returns itself and the writing goes on as usual.

A custom writeObject looks simpler but does not solve the problem. It would be private to SectionInfoAux and cover only the fields of that class, while the proxy subclass would still have its own part written. The whole object has to be replaced, not just its base portion. For the same reason the hook must be protected: the proxy lives in the io.realm package, so neither a private nor a package-private method would be inherited by it. Asking every caller to detach the record first is the other option, but that leaves the Serializable promise broken for whoever forgets.

The substitute needs a way to be filled from two plain ids, which would be a third copy of what the Section and SectionAux constructors already do. Both of them run the same injection check, reset the parent and set the two ids. I put that step in one private constructor that starts with this() and then sets both ids, and let the two public ones call it. RestaurantInfo and Service build their entries from a SectionAux with these constructors, and those calls compile and fill the record as before. With a null section, getIdSection is still the first call made on it, so the NullPointerException stays as it is.

Records that are not managed see no difference in what is written. With "S12" and a null parent, the fields hold those values today, default serialization writes them, and it goes on doing so because writeReplace hands back the same object. The null parent is legitimate, since only idSection carries @Required, and it survives in the managed case too, as the substitute simply receives null for it.

The serial version needs attention. The class declares none, so Java derives one from its shape, and non-private methods are part of that. A protected writeReplace alone changes the derived number, which means streams from earlier builds are refused with an InvalidClassException. I cannot avoid this with a hook that the proxy inherits, and the task accepts it. Since the break happens once anyway, I declare serialVersionUID as 1L now, so that the next harmless method does not cause another one.

Some limits follow from Realm itself. Reading the ids of a managed record must happen on the thread that owns it and while its Realm is open, so serialization has to run there as well. That is no worse than now, when the managed case does not work anywhere. The result is also a snapshot: a later change in the database does not reach the detached copy. And if one stream refers to the same managed object twice, both references get the same substitute, so the ids match and the identity is shared.

I keep the scope to Java serialization. Turning a managed record into JSON by reading its fields may well have a similar weakness, but that is a separate path with its own output, and I leave it alone. If the release build shrinks unused methods, the rules have to be checked for keeping writeReplace, because only the serialization machinery calls it by name.

A test should pin three things. A managed record with "S12" and "S3", written and read back, must yield both ids, must not be a RealmObjectProxy, and must remain readable after the Realm is closed. The same with a null parent must give null back. A record that was never managed must round-trip with its ids unchanged. A small check that the Section and SectionAux constructors still copy both ids covers the shared step.

@@ -2,7 +2,8 @@
  * Records a section identifier together with its parent's identifier as a Realm object, filled by
  * Gson or copied from either a Section or a SectionAux entity. Both copying constructors take the
  * same steps. Every accessor routes through realmGet$ and realmSet$, so a managed proxy can serve
- * it from the database.
+ * it from the database. Java serialization reads the fields and not the accessors, so a managed
+ * object is replaced by an unmanaged copy of its two ids when it is written to a stream.
  */
 package com.daltetra.iberostar.intrastay.datamodel.pojo;
 
@@ -19,6 +20,12 @@
 import io.realm.internal.RealmObjectProxy;
 
 public class SectionInfoAux extends RealmObject implements Serializable, com_daltetra_iberostar_intrastay_datamodel_pojo_SectionInfoAuxRealmProxyInterface {
+
+    /**
+     * Declared so that a new method or constructor does not make serialized objects unreadable.
+     * Raise it only when the fields change in an incompatible way.
+     */
+    private static final long serialVersionUID = 1L;
 
     @SerializedName("idSection")
     @Expose
@@ -40,6 +47,16 @@
         realmSet$idSectionParent(null);
     }
 
+    /**
+     * The one place that fills a record from two ids. The public copying constructors and
+     * writeReplace all go through it. The parent id may be null.
+     */
+    private SectionInfoAux(String idSection, String idSectionParent) {
+        this();
+        realmSet$idSection(idSection);
+        realmSet$idSectionParent(idSectionParent);
+    }
+
     public String getIdSection() {
         return realmGet$idSection();
     }
@@ -57,27 +74,18 @@
     }
 
     /**
-     * Resets the parent to null, then copies both ids. A null section throws NullPointerException
-     * at getIdSection.
+     * Reads both ids from the section, then copies them. A null section throws
+     * NullPointerException at getIdSection.
      */
     public SectionInfoAux(Section section) {
-        if (this instanceof RealmObjectProxy) {
-            ((RealmObjectProxy) this).realm$injectObjectContext();
-        }
-        realmSet$idSectionParent(null);
-        realmSet$idSection(section.getIdSection());
-        realmSet$idSectionParent(section.getIdSectionParent());
+        this(section.getIdSection(), section.getIdSectionParent());
     }
+
     /**
      * Takes the same steps as the Section constructor, reading the ids from a SectionAux instead.
      */
     public SectionInfoAux(SectionAux section) {
-        if (this instanceof RealmObjectProxy) {
-            ((RealmObjectProxy) this).realm$injectObjectContext();
-        }
-        realmSet$idSectionParent(null);
-        realmSet$idSection(section.getIdSection());
-        realmSet$idSectionParent(section.getIdSectionParent());
+        this(section.getIdSection(), section.getIdSectionParent());
     }
 
 
@@ -100,4 +108,19 @@
     public void realmSet$idSectionParent(String value) {
         this.idSectionParent = value;
     }
+
+    /**
+     * Called by Java serialization before the object is written. A managed proxy keeps its ids in
+     * the database and not in the fields, so an unmanaged copy is written in its place. An
+     * unmanaged object is written as it is.
+     *
+     * Protected, because the proxy is in another package and has to inherit it. A managed object
+     * must be serialized on the thread of its Realm, while that Realm is open.
+     */
+    protected Object writeReplace() {
+        if (this instanceof RealmObjectProxy) {
+            return new SectionInfoAux(realmGet$idSection(), realmGet$idSectionParent());
+        }
+        return this;
+    }
 }
